When the page asks for it, opening the moving fullscreen scrolls the web view to the top, but closing the fullscreen never scrolls it back. Someone who was halfway down a checkout page loses their place and has to find it again.

After the restore step, the web view that was sent to the top should be back at the vertical position it had before, by the time the page gets its answer. Fullscreens that never asked for the scroll should behave as they do now, and a fullscreen that was never restored must not affect a later one.

In moveWebView, when shouldScrollToTop() is true, the delegate calls scrollTo(it.scrollX, 0) on the web view of the message. The old scrollY is overwritten at that moment and nobody keeps it. restoreWebView then clears the fullscreen source component, moves the state on and answers, without touching the scroll. So the scroll is a side effect of opening the fullscreen that has no counterpart on closing, and the delegate is the one that causes it, which makes it the right place to undo it.

Take a page standing at scrollY 840 whose move message asks for the top. Today it goes to 0 on the move, and this delegate does nothing about it on restore, so it is still at 0 unless something else scrolls it. With the change, 840 is noted before the scroll, the page goes to 0 as before, and the restore step calls scrollTo with 840 before it responds. If the move message does not ask for the top, nothing is noted and restore does no scrolling, as now.

The simplest version would be one Int field, applied to message.wrapper?.webView of the restore message. I don't want to rely on that: the restore message may well come from another component than the one that asked for the move, and then the number would be applied to the wrong view. So I keep the view together with its position in a small private class. The delegate is held in a field of HybridSDKController and can probably outlive a web view, so the view sits in a WeakReference; if it is gone by the time of the restore, nothing happens. I type it as View, because only scrollX, scrollY and scrollTo are needed.

Two orders of messages need care. If the move step arrives twice before the restore, the second one sees the page already at 0, and noting that would replace 840 with 0. So a position is only taken when none is held for that same view; a different view does replace it. The other case is a fullscreen that is opened and never restored. Its leftover position would satisfy that same check on the next move and bring the page back to a stale place, so replaceWebView, the first step, drops whatever is held. Restore drops it as well once it is used.

Only the vertical position is brought back. The move step passes the current scrollX through unchanged, so it never disturbs the horizontal position, and the way back does the same. If the user scrolls while in fullscreen, the restore still returns to the place from before, which is what somebody leaving a fullscreen expects. I do the scroll before moveToSuccessiveState and respond, so that the page hears the answer after its position has been set again. What remains to be checked on a device is whether the web view already has its old size by then; if it is still laid out smaller, 840 may not be reachable yet.

MerchantMovingFullscreenDelegate extends this class through the empty constructor, which stays, and the open functions keep their signatures. It probably overrides some of the steps to ask the merchant first. Whether it ends up in the base versions of both the move and the restore has to be checked; where it does not, it simply won't get the position back, and nothing else changes for it.

Tests should pin down that a view at 840 is at 840 after a move that asks for the top and a restore, and that the answer follows the scroll. They should also cover two moves in a row, a restore without any requested scroll, which must not call scrollTo, and a new replace step after an abandoned fullscreen, where the earlier position must not come back. A restore message carrying a different web view is worth a case too, since the noted view is the one that must move.

@@ -1,10 +1,13 @@
 package com.selviren.mobile.sdk.core.natives.delegates
+
+import android.view.View
 
 import com.selviren.mobile.sdk.core.communication.WebViewMessage
 import com.selviren.mobile.sdk.core.communication.WebViewMessageActions
 import com.selviren.mobile.sdk.core.communication.shouldScrollToTop
 import com.selviren.mobile.sdk.core.natives.NativeFunctionsController
 import com.selviren.mobile.sdk.core.natives.NativeFunctionsDelegate
+import java.lang.ref.WeakReference
 
 /**
  * Takes the page's web view through the four steps of the moving fullscreen. This default one has
@@ -19,6 +22,25 @@
         WebViewMessageActions.FULLSCREEN_RESTORE_WEBVIEW
     )
 
+    /** Set while a web view stands at the top only because the fullscreen sent it there. */
+    private var positionBeforeMove: ScrollPosition? = null
+
+    /**
+     * Where a view stood vertically when this was created. The view is held weakly, as the delegate
+     * can outlive it.
+     */
+    private class ScrollPosition(scrolledView: View) {
+
+        private val view = WeakReference(scrolledView)
+        private val scrollY = scrolledView.scrollY
+
+        fun isOf(other: View) = view.get() === other
+
+        fun restore() {
+            view.get()?.let { it.scrollTo(it.scrollX, scrollY) }
+        }
+    }
+
     override fun canHandleMessage(message: WebViewMessage) = message.action in actions
 
     override fun handleMessage(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
@@ -31,6 +53,8 @@
     }
 
     open fun replaceWebView(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
+        // A fullscreen that was never restored must not leave its position to this one.
+        positionBeforeMove = null
         nativeFunctionsController.setShowingFullscreenSourceComponent(message.sender)
         nativeFunctionsController.moveToSuccessiveState()
         respond(true, message, nativeFunctionsController)
@@ -38,7 +62,13 @@
 
     open fun moveWebView(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
         if (message.params.shouldScrollToTop() == true) {
-            message.wrapper?.webView?.let { it.scrollTo(it.scrollX, 0) }
+            message.wrapper?.webView?.let {
+                // On a repeated move the view is at the top already, so the first position counts.
+                if (positionBeforeMove?.isOf(it) != true) {
+                    positionBeforeMove = ScrollPosition(it)
+                }
+                it.scrollTo(it.scrollX, 0)
+            }
         }
         nativeFunctionsController.moveToSuccessiveState()
         respond(true, message, nativeFunctionsController)
@@ -51,6 +81,9 @@
 
     open fun restoreWebView(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
         nativeFunctionsController.setShowingFullscreenSourceComponent(null)
+        // Scroll back before answering, so that the page finds itself where it was.
+        positionBeforeMove?.restore()
+        positionBeforeMove = null
         nativeFunctionsController.moveToSuccessiveState()
         respond(true, message, nativeFunctionsController)
     }
